Saving a new image or video id, and the refresh timestamps, first reads the table and then inserts or updates based on what it found. The read and the write are separate steps, and the app opens several database connections at once. Another one can delete or insert between them. An id deleted at that moment is lost while the save still reports success, and two timestamp saves can leave two timestamp rows. The check and the write must happen as one step. A save must report failure when nothing was stored, and its cursor must be closed even when an error occurs.

Four methods follow the same check-then-write pattern: insertImagenesNuevas, insertVideosNuevos, insertFechaImagenesNuevas and insertFechaVideosNuevos. Each one runs a rawQuery to see whether a row already exists. Depending on moveToFirst, it then calls db.insert or db.update, closes the cursor and swallows any exception. The id methods return a boolean built from the result of the write. The timestamp methods return nothing.

The problem is that the query and the write are two independent statements on a shared database file. Every DBAdapter builds its own DBHelper in the constructor and calls getWritableDatabase on it, so every instance is a separate connection. Elsewhere in the program, the refresh code in PrincipalActivity creates several adapters for checking, inserting and saving the timestamp. ImagenActivity and VideoActivity delete single ids through their own adapters. Nothing stops one connection from deleting or inserting a row between another connection's SELECT and its write.

For the id tables, the worst case follows from the update branch. The result there is `db.update(...) >= 0? true : false`. SQLiteDatabase.update returns the number of affected rows and never a negative number, so this test is always true. It tells the caller nothing. Take an example with id "102" already in imagenesNuevas. The refresh calls insertImagenesNuevas("102", "5", fecha), and the SELECT finds the row. The image screen then deletes "102", and the update runs against no row and returns 0. The method returns true because 0 >= 0. The caller believes "102" is stored with the new menu and timestamp, but the row is gone. The same sequence applies to insertVideosNuevos and videosNuevos.

For the timestamp tables the race goes the other way. Two refreshes both run the SELECT on an empty imagenesNuevasFechaActualizacion, both see no row, and both insert. The table, which is meant to hold a single timestamp, now has two rows. getImagenesNuevasFechaActualizacion reads whichever row moveToFirst lands on. Until a later update with a null where clause overwrites every row, the app may compare against the older of the two timestamps.

A second weakness sits in the same methods. mCursor.close() is only reached when everything before it succeeds. If the insert or update throws, the catch block runs and the cursor is never closed. This is not a separate task. Once the writes are wrapped so they can fail and roll back, the cleanup has to move into a finally block anyway, and the cursor belongs there.

The code already suggests the fix. It uses SQLiteDatabase directly, and SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction opens an exclusive transaction. Once a connection has started writing under it, no other connection can delete or insert in between until endTransaction. The SELECT and the following write therefore see a consistent table, and the two races above cannot happen.

I also considered replacing the whole pattern with insertWithOnConflict and CONFLICT_REPLACE. That only works if idImagen and idVideo carry a unique constraint in the schema, which is defined in DBHelper and would still have to be checked. It would also change the stored layout, and saved data may depend on that layout. A single-row constraint for the timestamp tables would need a schema change too. A transaction needs no change to the tables and keeps the insert and update branches as they are, so I prefer it.

To keep the existing bodies and their comments where they are, I do not nest a second try block. Each method declares the cursor as null and a flag named transaccionAbierta before its try. Inside the try it calls db.beginTransaction(), sets the flag, and assigns the query result to mCursor. Where the old code closed the cursor, it now calls db.setTransactionSuccessful(). A new finally block closes the cursor if it exists and ends the transaction if one was opened. If beginTransaction itself throws, the flag stays false and endTransaction is not called on a transaction that never began. The exception is still swallowed, so the method returns false or simply returns, as it does today.

endTransaction commits at that point, and a failed commit throws. It runs inside the finally block, outside the existing catch, so an uncaught exception would escape. These methods have never thrown before, and the refresh code calls them without guards. I wrap endTransaction in its own try/catch. In the id methods that catch sets correcto to false, because the write did not survive. In the timestamp methods it does nothing, which matches their existing silent error handling.

The id methods also set correcto to false in their main catch block. Today an exception after a successful insert, for example in close, leaves correcto true. With a transaction, any exception before setTransactionSuccessful rolls the write back, so reporting true would be wrong. I change the update test to `> 0`. Under the transaction the row found by the SELECT is still there, so a normal update returns 1 and the method returns true as before. If the update affects no row, the caller now learns that nothing was stored. The insert test stays at `>= 0`, since insert returns -1 on failure and a row id otherwise.

Here is the same example under the new code. insertImagenesNuevas("102", "5", fecha) opens the transaction and finds the row. The delete from the other connection has to wait until this transaction ends. The update changes one row, the method commits and returns true, and then the delete removes "102". That is the order the two screens asked for. If the delete had reached the database first, the SELECT would find nothing and the insert branch would store the row again. In both orders the return value matches what is in the table. For two simultaneous timestamp saves, the first inserts and commits. The second then finds that row and takes the update branch, so the table keeps one row.

Some things do not change. The signatures, the branch selection on moveToFirst, the values put into ContentValues, the table and column names, and the fact that no exception leaves these methods all stay the same. Callers such as the refresh code still read insertOK the same way. The only visible difference is false in the two failure cases described. The getters, the count methods and the delete methods are single statements, or only read, and do not need a transaction.

A test should pin down a few results. Calling insertImagenesNuevas twice for the same id returns true both times, leaves one row, and that row has the second idMenu and fechaHora. Calling insertFechaImagenesNuevas twice leaves exactly one row with the second value, and getImagenesNuevasFechaActualizacion returns that value. The same checks should run for the video methods. A further case can hold an exclusive transaction open on a second adapter while calling insertImagenesNuevas. It should check that the method returns false rather than throwing, and that no half-written row appears once both connections finish.

@@ -91,8 +91,13 @@
     //añadir una nueva imagen
     public boolean insertImagenesNuevas(String idImagen, String idMenu, String fechaActualizacion){
     	boolean correcto= false;
+    	boolean transaccionAbierta= false;
+    	Cursor mCursor = null;
     	try {
-    		Cursor mCursor = db.rawQuery("SELECT idImagen FROM imagenesNuevas WHERE idImagen=? ", new String[]{idImagen});
+    		//comprobamos y escribimos dentro de la misma transaccion para que otra conexion no borre o inserte la fila entre medias
+    		db.beginTransaction();
+    		transaccionAbierta= true;
+    		mCursor = db.rawQuery("SELECT idImagen FROM imagenesNuevas WHERE idImagen=? ", new String[]{idImagen});
            
     		if (!mCursor.moveToFirst()){
     			//si no hay nada por lo menos con que se inserte ya devolvemos que todo es correcto
@@ -107,21 +112,38 @@
     			 ContentValues cv = new ContentValues();
 	             cv.put("idMenu", idMenu);
 	             cv.put("fechaHora", fechaActualizacion);
-	             correcto = db.update("imagenesNuevas", cv, "idImagen = ?", new String[]{idImagen}) >= 0?  true : false;
-    		}
-    		mCursor.close();
+	             correcto = db.update("imagenesNuevas", cv, "idImagen = ?", new String[]{idImagen}) > 0;
+    		}
+    		db.setTransactionSuccessful();
     		
     	} catch (Exception e) {
-    		
+    		//la transaccion se deshace, no se ha guardado nada
+    		correcto= false;
+    	} finally {
+    		if (mCursor != null) {
+    			mCursor.close();
+    		}
+    		if (transaccionAbierta) {
+    			try {
+    				db.endTransaction();
+    			} catch (Exception e) {
+    				correcto= false;
+    			}
+    		}
     	}
         return correcto;
 	}
     
     //insertamos la fechayHora de actualizacion
 	public void insertFechaImagenesNuevas(String fechaHora) {
-		 try {
-	    		
-	    		Cursor mCursor = db.rawQuery("SELECT fechaHora FROM imagenesNuevasFechaActualizacion", null);
+		 boolean transaccionAbierta= false;
+		 Cursor mCursor = null;
+		 try {
+	    		
+	    		//comprobamos y escribimos dentro de la misma transaccion para no acabar con dos filas de fecha
+	    		db.beginTransaction();
+	    		transaccionAbierta= true;
+	    		mCursor = db.rawQuery("SELECT fechaHora FROM imagenesNuevasFechaActualizacion", null);
 	            if (!mCursor.moveToFirst()){
 	            	//si no hay nada insertamos la fecha
 	            	 ContentValues cv = new ContentValues();
@@ -133,10 +155,20 @@
 	 	             cv.put("fechaHora", fechaHora);
 	 	             db.update("imagenesNuevasFechaActualizacion", cv, null,null);
 	            }
-	            mCursor.close();
+	            db.setTransactionSuccessful();
 	    
 	    	} catch (Exception e) {
 	    		
+	    	} finally {
+	    		if (mCursor != null) {
+	    			mCursor.close();
+	    		}
+	    		if (transaccionAbierta) {
+	    			try {
+	    				db.endTransaction();
+	    			} catch (Exception e) {
+	    			}
+	    		}
 	    	}
 	}
 	
@@ -255,8 +287,13 @@
      //añadir un nuevo video
     public boolean insertVideosNuevos(String idVideo, String idMenu, String fechaActualizacion){
     	boolean correcto= false;
+    	boolean transaccionAbierta= false;
+    	Cursor mCursor = null;
     	try {
-    		Cursor mCursor = db.rawQuery("SELECT idVideo FROM videosNuevos WHERE idVideo=? ", new String[]{idVideo});
+    		//comprobamos y escribimos dentro de la misma transaccion para que otra conexion no borre o inserte la fila entre medias
+    		db.beginTransaction();
+    		transaccionAbierta= true;
+    		mCursor = db.rawQuery("SELECT idVideo FROM videosNuevos WHERE idVideo=? ", new String[]{idVideo});
            
     		if (!mCursor.moveToFirst()){
     			//si no hay nada por lo menos con que se inserte ya devolvemos que todo es correcto
@@ -271,21 +308,38 @@
     			 ContentValues cv = new ContentValues();
 	             cv.put("idMenu", idMenu);
 	             cv.put("fechaHora", fechaActualizacion);
-	             correcto = db.update("videosNuevos", cv, "idVideo = ?", new String[]{idVideo}) >= 0?  true : false;
-    		}
-    		mCursor.close();
+	             correcto = db.update("videosNuevos", cv, "idVideo = ?", new String[]{idVideo}) > 0;
+    		}
+    		db.setTransactionSuccessful();
     		
     	} catch (Exception e) {
-    		
+    		//la transaccion se deshace, no se ha guardado nada
+    		correcto= false;
+    	} finally {
+    		if (mCursor != null) {
+    			mCursor.close();
+    		}
+    		if (transaccionAbierta) {
+    			try {
+    				db.endTransaction();
+    			} catch (Exception e) {
+    				correcto= false;
+    			}
+    		}
     	}
         return correcto;
 	}
     
     //insertamos la fechayHora de actualizacion
 	public void insertFechaVideosNuevos(String fechaHora) {
-		 try {
-	    		
-	    		Cursor mCursor = db.rawQuery("SELECT fechaHora FROM videosNuevosFechaActualizacion", null);
+		 boolean transaccionAbierta= false;
+		 Cursor mCursor = null;
+		 try {
+	    		
+	    		//comprobamos y escribimos dentro de la misma transaccion para no acabar con dos filas de fecha
+	    		db.beginTransaction();
+	    		transaccionAbierta= true;
+	    		mCursor = db.rawQuery("SELECT fechaHora FROM videosNuevosFechaActualizacion", null);
 	            if (!mCursor.moveToFirst()){
 	            	//si no hay nada insertamos la fecha
 	            	 ContentValues cv = new ContentValues();
@@ -297,10 +351,20 @@
 	 	             cv.put("fechaHora", fechaHora);
 	 	             db.update("videosNuevosFechaActualizacion", cv, null,null);
 	            }
-	            mCursor.close();
+	            db.setTransactionSuccessful();
 	    
 	    	} catch (Exception e) {
 	    		
+	    	} finally {
+	    		if (mCursor != null) {
+	    			mCursor.close();
+	    		}
+	    		if (transaccionAbierta) {
+	    			try {
+	    				db.endTransaction();
+	    			} catch (Exception e) {
+	    			}
+	    		}
 	    	}
 	}
 
